A live room event can announce a kind of message without carrying the packet that kind needs. The type and the packet fields are filled separately and nothing in the class compares them, so a rank, gift or friend event with a null packet looks as valid as a complete one until a reader dereferences it. An event should be able to say for itself whether the packet its type calls for is present, and should answer no for a type that was never assigned or is unknown. Existing fields, constants and defaults must keep working as they do.

The class is a single holder for every kind of room message. One int, messageType, says which kind it is, and a set of public fields carries the content. The comment on messageType admits the weak point: nothing in this class checks that the filled fields match the type. The event therefore makes a claim that can be false, and it gives the reader no means of finding out other than knowing by heart which field belongs to which type.

That mismatch is not far-fetched. MessageDispatcher fills rankUp and rankTop straight from mGson.fromJson, and Gson returns null rather than throwing when it is handed an empty string or the JSON literal null. If the type is assigned regardless, which is probably how the dispatcher works, the result is an event that announces a rank message and has no rank in it. Whoever renders it trusts messageType and fails on the null field, some distance from where the packet went missing.

The knowledge of which type needs which field belongs here, because this is the only place that declares both. I add hasPayloadForType(), a switch over messageType that looks at the one packet field the type calls for. Ten types have such a field: the gift and fly gift types, the three room types, the two rank types, the lottery end and the two friend types. Each of their cases is a plain test of the matching field.

The obvious alternative is one factory method per type, setting the type and its packet together. That would look tidy, but senders already create an empty event and assign its fields, as ThirdShareManager does for a share message, and that has to keep working. Factories could also still be handed a null packet from a failed parse, so the faulty event would remain possible. A question put to the finished event covers every sender, however it was built.

I also consider throwing when the two disagree. Since messageType is a public field, there is no assignment hook to throw from, and turning it into a private field with a setter would break every caller that writes it directly. A boolean leaves the decision to the reader: a dispatcher may drop the event, while a view may just skip the row. Nothing changes for code that never asks.

The remaining fourteen types need care. Chat, system, follow, share and similar messages put their content in plain fields or in extraData, and this class does not say which of those are mandatory. Guessing would make the method report good events as broken. For these types it returns true, meaning that no packet is required, and the comment says exactly that, so nobody takes the answer for a full validation of nicknames, gift names or amounts.

extraData stays outside the check for the same reason. Its runtime class is not fixed here, so a test for non-null would say little and a test for a class would be invented. Its comment now states that the method ignores it. The lucky gift types get similar treatment: they sound related to giftMessage, but nothing here ties them to it, and the comment above that field spells this out so the omission reads as deliberate.

The friend types share one field. NikoLivingRoomFriendStartLivingViewHolder reads friendLivingRsp for the start-live row, and by its name the same response serves the friend-living message, so both cases fall through to a single test. I note the sharing on the field, since its name points to only one of the two types. Whether every sender of TYPE_FRIEND_LIVING fills it still has to be checked before a reader starts discarding events on this answer.

For values outside the known set the method returns false. A messageType of 0 means the field was never assigned, and an event without a type cannot be said to have what its type needs. I list the fourteen packet-free types explicitly instead of accepting anything between TYPE_SYSTEM and TYPE_BUY_VIP. With a range test, a constant added inside a widened range would pass silently even if it needed a packet; with the list, a forgotten constant yields false and is noticed the first time somebody asks. The comment over the constants records that duty.

Take an event with messageType set to TYPE_RANKTOP and rankTop left null. Today the class offers no answer, and a reader that goes on to use rankTop gets a NullPointerException. With the new method the answer is false before the field is touched, and once rankTop holds a response it is true. If the sender fills rankUp by mistake under TYPE_RANKTOP, the answer is still false, because only the field belonging to that type counts. A chat event, with messageType 2 and no packets at all, gives true.

Compatibility is simple, because the class gains one method and no state. Field names, types and defaults stay where they are, so every direct assignment keeps compiling, and a Gson conversion of the event, if one exists, works from fields and is unaffected. The comment on messageType has to change, since its statement that nothing here checks the match becomes false. The new wording explains why the question is worth asking: senders fill the two separately.

A test should walk through the ten packet types and expect false on a fresh event with only the type set, then true once the matching field is filled. It should include the crossed rank case, and run both friend types against the one shared field. The packet-free types should give true on an otherwise empty event. Finally, 0 and 25, the value just past TYPE_BUY_VIP, should both give false, which pins down the treatment of unassigned and unknown types.

@@ -2,7 +2,8 @@
  * A single event object for a live room: messageType records which kind of message it carries, and
  * only the fields that kind needs are filled, while the rest keep Java defaults of null or zero.
  * The TYPE_ constants are the values messageType takes. They run from 1 to 24 with no gaps or
- * repeats, so a switch can match them.
+ * repeats, so a switch can match them. hasPayloadForType() tells whether the packet that the
+ * current messageType calls for is really there.
  */
 package com.dallevex.niko.common.websocket.bean;
 
@@ -22,13 +23,14 @@
 
 public class LivingRoomMessageEvent {
     /**
-     * Holds one of the TYPE_ constants below. Read it before any other field: nothing in this
-     * class checks that the filled fields match the type.
+     * Holds one of the TYPE_ constants below. Read it before any other field, and ask
+     * hasPayloadForType() before using a packet field: senders fill the two separately, so a type
+     * can arrive without its packet.
      */
     public int messageType;
     /**
      * Untyped extra payload whose runtime class this class does not fix, so a reader must cast it
-     * according to messageType.
+     * according to messageType. hasPayloadForType() does not look at it.
      */
     public Object extraData;
 
@@ -40,6 +42,10 @@
     public String forbidNick;
     public long forbidTime;
 
+    /**
+     * hasPayloadForType() asks for giftMessage under TYPE_GIFT and for flyGiftBean under
+     * TYPE_FLY_GIFT. The lucky gift types are not tied to either field.
+     */
     public SendItemSubBroadcastPacket giftMessage;
     public SendFlyGiftBean flyGiftBean;
 
@@ -60,6 +66,9 @@
     public List<UserActivityPrivilege> senderPrivilege;
 
     public MessageNotice messageNotice;
+    /**
+     * Shared by TYPE_FRIEND_LIVING and TYPE_FRIEND_START_LIVE; both need it filled.
+     */
     public TransDownFriendLivingRsp friendLivingRsp;
 
     public String resourceName;
@@ -75,7 +84,9 @@
     
 
     /**
-     * The constants start at 1, so a messageType of 0 means the field was never assigned.
+     * The constants start at 1, so a messageType of 0 means the field was never assigned. A new
+     * constant needs a case in hasPayloadForType(), or every event of that type is reported as
+     * lacking its payload.
      */
     public static final int TYPE_SYSTEM = 1;//被管理员禁言之类的系统消息
     public static final int TYPE_CHAT = 2;//普通消息（用户聊天消息）
@@ -112,4 +123,55 @@
     public static final int TYPE_DAILY_TASK_FOLLOW = 23;//关注任务
 
     public static final int TYPE_BUY_VIP = 24;
+
+    /**
+     * Tells whether the packet field that messageType calls for is filled. Only the field that
+     * belongs to the type counts; a packet of another type does not make up for it.
+     * <p>
+     * Types that carry their content in plain fields or in extraData need no packet, so they
+     * always give true. That says nothing about whether those plain fields are set.
+     *
+     * @return false if the packet is missing, or if messageType is unassigned or unknown
+     */
+    public boolean hasPayloadForType() {
+        switch (messageType) {
+            case TYPE_GIFT:
+                return giftMessage != null;
+            case TYPE_FLY_GIFT:
+                return flyGiftBean != null;
+            case TYPE_ROOM_VIEWER:
+                return ws_roomViewerChange != null;
+            case TYPE_ROOM_STOP:
+                return ws_roomStop != null;
+            case TYPE_ROOM_NEW:
+                return ws_roomNew != null;
+            case TYPE_RANKTOP:
+                return rankTop != null;
+            case TYPE_RANKUP:
+                return rankUp != null;
+            case TYPE_LOTTERY_END:
+                return winnerResult != null;
+            case TYPE_FRIEND_LIVING:
+            case TYPE_FRIEND_START_LIVE:
+                return friendLivingRsp != null;
+            // no packet field belongs to the types below
+            case TYPE_SYSTEM:
+            case TYPE_CHAT:
+            case TYPE_FOLLOW_ANCHOR:
+            case TYPE_SYSTEM_FORBID:
+            case TYPE_BADGE:
+            case TYPE_SAY_HI:
+            case TYPE_SYSTEM_KICK_USER:
+            case TYPE_LUCK_GIFT:
+            case TYPE_LUCK_POOL_GIFT:
+            case TYPE_FOCUS_ANCHOR:
+            case TYPE_SHARE_INFO:
+            case TYPE_START_LIVING_AWARD:
+            case TYPE_DAILY_TASK_FOLLOW:
+            case TYPE_BUY_VIP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
